The grid spacing decoration breaks on input it can't handle. A zero column count only fails later, with a division by zero during layout. A view with no adapter position, such as one being removed, gets offsets computed from position -1. Bad configuration should fail clearly, and unplaced views should get no spacing.

The decoration works out a column as position % spanCount from whatever getChildAdapterPosition returns, then derives left, right, top and bottom offsets from it. The constructor stores spanCount and spacing unchecked. Two inputs fall outside what the arithmetic assumes. The first is a spanCount of zero, which fails with an ArithmeticException at the modulo. That happens on the first layout pass, far from where the decoration was built. The second is RecyclerView.NO_POSITION, which RecyclerView returns for views that are being removed or have not yet been bound to an adapter position.

Take NO_POSITION (-1) with spanCount 3, spacing 30 and includeEdge true. Java gives -1 % 3 = -1, so column is -1. The left offset becomes 30 - (-1)*30/3 = 40 and the right offset 0*30/3 = 0. Because -1 < 3, the view is treated as a first-row item and gets top 30, plus bottom 30. With includeEdge false, left is -1*30/3 = -10, a negative offset. Neither result matches any real cell. With the guard, such a view gets zero offsets on all four sides and the method returns before the column is computed.

I want to reject bad configuration in the constructor, throwing IllegalArgumentException for spanCount <= 0 and also for negative spacing. Negative spacing would make items overlap, and the even-split formulas in the comments assume it is not negative. Clamping to 1 or 0 instead would hide a caller's mistake and produce a layout nobody asked for. For the position, I considered falling back to the layout position. But a view without an adapter position is on its way out or not yet placed, so leaving it unspaced for that pass is the simpler and more honest choice. I set the rect explicitly rather than relying on RecyclerView having cleared it.

The class comment should say which values the constructor accepts. The existing column comments stay accurate for real positions. Tests should check that constructing with spanCount 0 or spacing -1 throws, and that valid values still give 30/10, 20/20 and 10/30 for three columns with edges. They should also check that a view whose adapter position is NO_POSITION comes out with an all-zero rect in both modes.

@@ -195,6 +195,7 @@
     /**
      * Offsets items in a grid of spanCount columns filled left to right, one cell per item, so a
      * position's column is position % spanCount and positions below spanCount form the first row.
+     * spanCount must be positive and spacing must not be negative; other values are rejected.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -203,6 +204,13 @@
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            // Fail here rather than with a division by zero on the first layout pass.
+            if (spanCount <= 0) {
+                throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+            }
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
@@ -211,6 +219,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            // Views being removed or not yet bound have no adapter position; give them no
+            // offsets instead of computing a column from -1.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             // E.g. with 3 columns, position 7 falls in column 1 of the third row.
             int column = position % spanCount; // item column
 
